A prompt can be had as one newline-separated text only when it takes no arguments. Prompts with arguments come only as an array of centered lines, which callers must trim and join themselves. Offer the same single text for prompt parameters too, empty when there are none.

Today translate turns a bare LocalizationPrompt into one text: it localizes the prompt, trims each line through format and joins them with LINE_SEPARATOR. Only the prompt goes into that call, so there is no room for arguments. Code that builds LocalizationPromptParameters with arguments, as the card process details holder does for its error strings, goes through localize and gets an array. If it wanted a single text, it would have to repeat the trimming and joining.

I want translate to accept the parameters directly. A variant taking a prompt plus loose argument strings is the other obvious shape, but it would duplicate what the parameters builder already does, and callers with arguments hold built parameters anyway. The trim-and-join step already occurs twice, in translate and in format for a text; a third copy would be one too many, so I give it a small private helper, toText, and let all three use it. The composition stays join over format, so the two existing methods return what they do now.

Take parameters whose localized lines are "  Amount  " and " 12.00 EUR ". At present a caller gets those two padded strings from localize; with the new overload it gets "Amount\n12.00 EUR". For format, the text " a \n b" gives "a\nb" both before and after.

Null parameters give an empty text, matching how a null prompt is treated. Parameters built around LocalizationPrompt.NONE are not singled out; they yield whatever the localization returns, probably nothing useful, and that is worth checking. An untyped null passed to translate would become ambiguous for the compiler, but the accessory processes pass the result of getAccessoryPrompt, so they keep resolving to the prompt version. Tests should pin the trimmed, joined text for parameters with arguments, the empty text for null parameters, and unchanged results for a bare prompt and for format.

@@ -54,7 +54,18 @@
         if (prompt == null || prompt == LocalizationPrompt.NONE) {
             return "";
         }
-        return join(LINE_SEPARATOR, format(localize(prompt)));
+        return toText(localize(prompt));
+    }
+
+    /**
+     * The lines of the prompt with its arguments as one text, separated by newlines; empty for
+     * null parameters.
+     */
+    public static String translate(LocalizationPromptParameters parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        return toText(localize(parameters));
     }
 
     /**
@@ -75,7 +86,14 @@
      * Each line of the text trimmed.
      */
     public static String format(String text) {
-        return join(LINE_SEPARATOR, format(split(text)));
+        return toText(split(text));
+    }
+
+    /**
+     * The lines trimmed and joined by newlines.
+     */
+    private static String toText(String[] lines) {
+        return join(LINE_SEPARATOR, format(lines));
     }
 
     public static String[] formatLines(String[] lines) {
